The upgrade dialog starts the APK download the moment the download button is tapped, even over mobile data, and users get no chance to wait for WiFi before a large package is fetched. It also closes itself before checking the network at all. When there is no connection, only a toast appears and the dialog is gone, so a forced upgrade can be escaped just by going offline. Users on a mobile connection should be asked to confirm first. The upgrade dialog should stay open until a download really starts.

Today both the force button and the ok button do the same two things in their click handlers: `dialog.dismiss()` to close the window, then `startDownload()`. The network check lives at the top of `startDownload`. It only runs when `activity` is non-null and not finishing. When the network is unavailable it shows the long toast "亲，你的网络不给力，请检查网络" and returns. By then the upgrade window has already been dismissed.

That ordering is the root of both problems. First, the only network question the code asks is whether anything is connected, through `isNetworkAvailable`. It never asks what kind of connection it is, so a user on a mobile connection starts a download of the main package with no warning. If the attach row is ticked, a second download of the attached package starts too. Second, because the window closes before the check, the no-network path throws the dialog away. For an optional upgrade that is only a nuisance. For `UpgradeType.FORCE` it defeats the purpose: `setCancelable(false)` and the single force button exist to keep the user in the dialog, yet a user without a connection taps the button, sees a toast, and is released.

Take an example. An app calls `show` with a FORCE param while the phone is on mobile data. Under the present lines, tapping the force button closes the window and calls `ApkDownloader.download` immediately. Under the new lines, tapping it leaves the upgrade window where it is and opens a confirmation asking whether to keep downloading over mobile data. Choosing to continue closes the upgrade window and downloads exactly as before. Choosing cancel closes only the prompt, and the forced dialog is still on screen.

A second example is the same FORCE dialog with no connection at all. The present lines close the window and show the toast, and the user can go on using the app. The new lines show the same toast with the same text and duration, but the window stays open, so the user can reconnect and tap again.

The fix is to move the decision out of `startDownload` and into a step that runs before anything is closed. Both click handlers will call one method, `requestDownload`. It first checks reachability and shows the existing toast if the network is down, leaving the dialog open. Then it asks whether the active network is mobile and, if so, shows the confirmation. Otherwise it closes the window and downloads. The actual close-and-download pair becomes `closeAndDownload`, so the force button, the ok button and the prompt's continue button share one path. `startDownload` loses its network check, since that is settled before it runs, and its comment says so.

I considered leaving the check in `startDownload` and simply re-showing the upgrade dialog afterwards when the network is missing. That means rebuilding a dialog that was just torn down, and it still closes the window for a moment. It also does nothing for the mobile-data prompt, which has to appear before the choice is final. Deciding first and closing last is simpler, and it keeps `dialog`, `attachCheckBox` and `attachLayout` alive for `startDownload` to read, as the existing comments require.

For the mobile check I add a private `isMobileNetwork` next to `isNetworkAvailable`, written in the same defensive style. A null context or missing `ConnectivityManager` gives false. So does a connected network whose type is not `ConnectivityManager.TYPE_MOBILE`. If the lookup throws, the method also returns false. That mirrors the existing choice that a failed lookup in `isNetworkAvailable` counts as connected: in both cases the code prefers letting the download go ahead over blocking or nagging the user because of a system hiccup. WiFi and any other non-mobile type go straight to the download, as today.

The prompt itself is a platform `AlertDialog`. The library ships only one layout, `matrixupgrade_dialog`, and I don't want to invent new resources for a yes/no question. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese to match the existing toast and the "升级" title suffix. The prompt is created with `setCancelable(false)`, like the upgrade dialog, so back and outside taps cannot leave it half-decided. Its buttons are the only way out.

The prompt needs to be tracked, so I hold it in a new static `confirmDialog` next to `dialog`. The static `dismiss` now also cancels it when it is showing. Otherwise a caller who dismisses the upgrade while the prompt is up would leave an orphan window. If the user then tapped continue, it would run a download against state that `reset` has already cleared. `reset` clears `confirmDialog` along with the other fields. Both prompt buttons also null the field before acting, so a later tap is not blocked by a stale reference.

There are a few edge cases. `requestDownload` ignores a tap while a prompt is already showing. The prompt is modal over the upgrade window, so this mainly protects against two fast taps before the first prompt appears. `requestDownload` also returns without doing anything when `activity` is null or finishing. Before, a finishing activity skipped the network check and downloaded anyway, and a null activity fell through to `activity.getString` and crashed. Both are states where no download should be started from a dying screen. `closeAndDownload` repeats the null check on `activity`, because `dismiss` on a finishing activity resets state without cancelling windows. A continue tap in that window must not reach `startDownload` with nothing to read.

The attached package is unaffected in substance. `startDownload` still downloads the main package titled with `app_name` plus "升级". It still fetches the attachment only when `attachLayout` is visible and `attachCheckBox` is ticked, because those views stay set until the static `dismiss`. One confirmation covers both downloads, which is what a user on mobile data would expect.

Callers need no change. `show(Activity, Param)` keeps its signature, and `Param` and `UpgradeType` are untouched. `UpgradeDialogController` and `MatrixUpgrade` compile and behave as before, except for the two visible differences: the mobile-data prompt, and the dialog staying open when the network is down. `isNetworkAvailable` stays public and unchanged. The file's opening comment and the `dismiss` javadoc are updated so they describe the prompt and the extra window.

A test should pin down four things. On WiFi, one tap closes the dialog and triggers the download. On mobile, a tap opens the prompt and downloads nothing until continue is chosen. Cancelling the prompt on a FORCE dialog leaves the upgrade window showing. With no network, the toast appears and the upgrade window is still showing. It is also worth checking that calling `dismiss` while the prompt is up closes both windows and that a fresh `show` works afterwards.

@@ -3,14 +3,17 @@
  * when the user accepts. show replaces any earlier dialog, stores the activity and parameters,
  * then builds the view from them. A forced upgrade offers a single download button, while an
  * optional one offers download and cancel. An attached package, when present, can be ticked to
- * download alongside the main one. dismiss closes the window if possible and clears all static
- * state.
+ * download alongside the main one. The dialog stays open while there is no network, and on a
+ * mobile connection the user confirms before anything is fetched. dismiss closes the windows if
+ * possible and clears all static state.
  */
 package com.obrabex.libs.matrixupgrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -68,6 +71,10 @@
      * it.
      */
     private static boolean showing = false;
+    /**
+     * The mobile data prompt shown over the upgrade dialog; null while no prompt is open.
+     */
+    private static Dialog confirmDialog;
 
     /**
      * Synchronized on the class, so concurrent show calls run one after another.
@@ -133,10 +140,9 @@
             forceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This closes only the window; calling the static dismiss here would null
-                    // activity, param and the views that startDownload reads next.
-                    dialog.dismiss();
-                    startDownload();
+                    // The window stays open until the download really starts, so a forced upgrade
+                    // cannot be escaped by a missing network or a declined data prompt.
+                    requestDownload();
                 }
             });
             chooseLayout.setVisibility(View.GONE);
@@ -144,8 +150,7 @@
             okText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    startDownload();
+                    requestDownload();
                 }
             });
             cancelText.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +166,8 @@
     }
 
     /**
-     * Clears static state in every case; the window is cancelled only when it was marked showing,
-     * the activity is still alive and the dialog is on screen.
+     * Clears static state in every case; the windows are cancelled only when the dialog was marked
+     * showing, the activity is still alive and each window is on screen.
      */
     public static void dismiss() {
         if (showing) {
@@ -171,6 +176,9 @@
                 reset();
                 return;
             }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.cancel();
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
@@ -180,20 +188,78 @@
 
     private static void reset() {
         dialog = null;
+        confirmDialog = null;
         attachCheckBox = null;
         attachLayout = null;
         param = null;
         activity = null;
     }
 
-    private static void startDownload() {
-        // The network check runs only while the activity is alive; with no network a long toast
-        // appears and nothing is downloaded.
-        if (activity != null && !activity.isFinishing() && !isNetworkAvailable(activity)) {
+    /**
+     * Runs when a download button is tapped. With no network a long toast appears and the dialog
+     * stays open; on a mobile connection the user is asked to confirm first; otherwise the window
+     * closes and the download starts.
+     */
+    private static void requestDownload() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is up must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!isNetworkAvailable(activity)) {
             String txt = "亲，你的网络不给力，请检查网络";
             Toast.makeText(activity, txt, Toast.LENGTH_LONG).show();
             return;
         }
+        if (isMobileNetwork(activity)) {
+            showMobileDataConfirm();
+            return;
+        }
+        closeAndDownload();
+    }
+
+    /**
+     * Asks before downloading over mobile data. Continuing closes the upgrade window and starts
+     * the download; cancelling closes only the prompt and leaves the upgrade dialog on screen.
+     */
+    private static void showMobileDataConfirm() {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，下载升级包将消耗流量，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        closeAndDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private static void closeAndDownload() {
+        if (activity == null) {
+            return;
+        }
+        // This closes only the window; calling the static dismiss here would null activity, param
+        // and the views that startDownload reads next.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        startDownload();
+    }
+
+    private static void startDownload() {
+        // Reachability and the mobile data prompt are settled in requestDownload before this runs.
         String title = activity.getString(R.string.app_name) + "升级";
         ApkDownloader.download(activity, param.packageUrl, title, "");
 
@@ -232,6 +298,28 @@
     }
 
     /**
+     * Returns true only when the active network is a connected mobile data network; a null
+     * context, a missing connectivity service or a failed lookup count as not mobile, so no
+     * prompt is shown for them.
+     */
+    private static boolean isMobileNetwork(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Centers the window at full width and the given pixel height, shifts it vertically by y from
      * the center, and dims the background by dimAmount.
      */
